Five different lifecycle paths (disabling CLM, sensor disconnect, release, workout start and workout stop) close out the current CLM temp file. Each repeats its own copy of "mark a rotation, then flush". The copies have already drifted apart. Workout stop sets the flag under the lock but calls flush after leaving it, while every other path does both inside the lock. Requesting a rotation should be one consistent operation, with the same locking everywhere, so that future changes to rotation only need to be made once.

Today the step that ends a CLM log file is written out by hand wherever a lifecycle event needs it. setClmEnabled sets ML.rotatePending and calls flush with "set clm disabled" inside its synchronized block. The DISCONNECTED/DISCONNECTING branch of onConnectionStateChanged does the same after resetting ML.clmEnabled. onReleased opens its own synchronized block for those two lines. onWorkoutStateChanged repeats them after draining the pending FIT queue on start. For stop it takes the lock only to set the flag, then calls flush("workout stopped") outside the lock, with a comment explaining the difference.

The two lines have to stay together. rotatePending means nothing until a flush consumes it, and a flush without the flag never detaches the file. Keeping five copies invites exactly the drift that workout stop already shows. In that case another thread can run a flush between the flag being set and the explicit call. Nothing breaks, because the other flush simply uploads the file earlier, but the path behaves differently for no reason.

I want a single private helper that sets ML.rotatePending and calls flush(why), both inside synchronized (ML). Every path then calls it. Locking inside the helper is safe even from callers that already hold ML. setClmEnabled, the disconnect branch and the workout-start branch all call it while holding the monitor. Java monitors are reentrant, and flush already relies on that because it locks ML itself. The disconnect branch keeps its own synchronized block, because ML.clmEnabled = true must still be set under the lock before the rotation. The workout-start branch keeps its block because it walks and clears pendingClmFitMesgs.

I considered moving the flag into a parameter of flush, something like flush(why, rotate). flush is also called from writeClmToLogFile when the buffer is full and from onComplete when a pending flush is replayed, and neither of those should touch the flag. The flag also has to persist across early returns: when ML.flushTask is busy, or when ML.clmMessages is empty, rotatePending must stay set for the next effective flush. A parameter would make that persistence harder to see. A separate helper that sets the state and then defers to flush keeps flush's early-return logic exactly as it is.

The workout-stop case is the only one whose behaviour changes, and only slightly. Setting the flag and requesting the flush now happen atomically under ML. That can only make the flush that follows more likely to be the one that rotates. The outcome is the same as before in every ordering where no other thread interleaved. Its comment about flush being called outside the lock becomes false, so it goes. The helper gets a short doc comment in its place that states the early-return behaviour.

Take an example where a workout stops while 12 hex lines are buffered and no flush task is running. Today the flag is set and the lock released, then flush copies the 12 lines, consumes rotatePending, detaches ML.clmTmpFileInfo and writes in the background before registering the upload. With the helper, the same 12 lines are written and the same file is detached and registered. The only difference is that nothing can run between setting the flag and flushing. Now take onReleased while a flush task is already running. Today flush records ML.flushPending and returns, leaving rotatePending true, and onComplete replays the flush, which rotates. The helper calls the same flush under the same conditions, so the same thing happens.

Log output is unchanged, because the why strings passed to flush stay identical: "set clm disabled", "sensor disconnecting", "sensor released", "workout started" and "workout stopped". No public or package-visible member changes. isClmEnabled and setClmEnabled keep their signatures for the view model and StdSensor.

A test should drive each of the five events with buffered messages and no running flush task. It should check that ML.clmTmpFileInfo becomes null and that a single write with rotate set is scheduled. With a flush task already in flight, it should check that rotatePending survives and that the replayed flush performs the rotation. For workout start, it should also check that queued FIT messages are stamped and sent before the rotation is requested.

@@ -87,8 +87,7 @@
             ML.clmEnabled = enabled;
             updateEnabledClmTypes("setClmEnabled");
             if (!enabled) {
-                ML.rotatePending = true;
-                flush("set clm disabled");
+                rotateAndFlush("set clm disabled");
             } else {
                 ML.timeSinceFlush = TimeInstant.now();
             }
@@ -119,8 +118,7 @@
                 synchronized (ML) {
                     Log.d(TAG, "onConnectionStateChanged clm enabling");
                     ML.clmEnabled = true;
-                    ML.rotatePending = true;
-                    flush("sensor disconnecting");
+                    rotateAndFlush("sensor disconnecting");
                 }
                 break;
         }
@@ -149,10 +147,7 @@
     public void onReleased() {
         super.onReleased();
         mCap.removeListener(mListener);
-        synchronized (ML) {
-            ML.rotatePending = true;
-            flush("sensor released");
-        }
+        rotateAndFlush("sensor released");
     }
 
     @Override
@@ -175,17 +170,11 @@
                         notifyStdFitMesg(mesg);
                     }
                     ML.pendingClmFitMesgs.clear();
-                    ML.rotatePending = true;
-                    flush("workout started");
+                    rotateAndFlush("workout started");
                 }
                 break;
             case 5: // workout stopped
-                synchronized (ML) {
-                    // Here the flag is set under the lock but flush is called outside it; flush
-                    // takes the lock itself.
-                    ML.rotatePending = true;
-                }
-                flush("workout stopped");
+                rotateAndFlush("workout stopped");
                 break;
         }
     }
@@ -247,6 +236,19 @@
 
     void enableWriteClmToLogFile(boolean enable) {
         mWriteClmToLogFile = enable;
+    }
+
+    /**
+     * Marks the current temp file for rotation and requests a flush, both while holding ML, so no
+     * other flush can consume the flag in between. If the flush returns early (busy or nothing
+     * buffered), rotatePending stays set for the next effective flush. Safe to call while already
+     * holding ML because Java monitors are reentrant.
+     */
+    private void rotateAndFlush(String why) {
+        synchronized (ML) {
+            ML.rotatePending = true;
+            flush(why);
+        }
     }
 
     private void flush(String why) {
